When the host activity is recreated while the download picker sheet is open, for example on rotation or after process death, the sheet comes back without its download listener. Tapping the download button then just closes the sheet, and the picked items are lost without any message. A host should be able to opt in to receiving the picks in a way that still works after such a recreation. Each download tap must reach the host once, never twice. Hosts that only set a listener today must keep working exactly as they do now, without any change on their side.

The sheet reports the picked items through `onDownloadListener`, a nullable lambda in a private field that starts as null. The host fills it with `setOnDownloadListener` after creating the dialog. When the connection check succeeds, the download button calls `onDownloadListener?.invoke(viewModel.listDownload.value)` and then `dismiss()`. The field's own comment admits the weak spot: if it is unset, a download tap with the network on only dismisses the sheet.

That unset state is easy to reach. When the activity is recreated, the fragment manager builds a new `DownloadSelectedDialog` through its no-argument constructor and restores its arguments. The media list lives in the arguments under `"LIST"`, so the sheet comes back with its items and looks healthy. The lambda lives in a plain field, so it is gone. Both the browser screen and the home screen attach their listener right next to the `newInstance` call, and nothing suggests that this code runs again for a restored sheet.

Take a sheet opened with two items, clip and reel. The user rotates the device, has clip selected and taps download with the network on. Under the present lines `onDownloadListener` is null, the safe call does nothing, and `dismiss()` closes the sheet. The user sees exactly what a successful tap looks like, but no download starts.

Keeping the lambda alive is the first idea, for instance by parking it in the view model, which outlives a configuration change. I reject it. The lambda very probably captures the fragment or activity that created it, so it would leak the destroyed host and then call into it. It would not survive process death either, because a lambda cannot be saved.

Fragment results fit this case. The sheet sends a `Bundle` under a string key, and the fragment manager passes it to whichever live lifecycle owner has registered for that key. A recreated host registers again during its normal setup, so the new host receives the picks and not the dead one. The file already uses the fragment library for `viewModels`, so no new dependency is needed, although the library has to be recent enough to offer fragment results, which is probably the case.

The key has to come from the host, and it has to survive recreation too. I therefore add it to `newInstance` as an optional `requestKey` parameter and store it in the arguments beside the list. A fixed key inside the dialog would be simpler, but more than one screen opens this sheet. If two screens shared a fragment manager, they would compete for the same key and one could receive picks meant for the other. The default is null, so every existing `newInstance(list)` call compiles and builds a dialog without a key.

On the receiving side I add `setResultListener` to the companion. It takes the fragment manager, a lifecycle owner, the key and a lambda with the same list parameter as the existing listener. The host could call `setFragmentResultListener` itself, but then it would need to know the name of the bundle entry and how to read the list back. Keeping the writing and the reading of that bundle together in this file means the format stays private, and the host works with a plain `List<MediaItem>`.

A host may well use both mechanisms, so delivery needs a firm rule. If the listener is set, it gets the picks and no result is sent. Otherwise, if there is a key, the picks go out as a result. Sending both ways would start the same downloads twice in a host that wires both to one function. Giving the listener priority also means that `setOnDownloadListener` keeps its current meaning even on a sheet that carries a key.

With the new lines, the earlier example works once the host opts in. The host opens the sheet with clip, reel and the key `browser_picks`, and registers for `browser_picks` during its setup. After rotation the restored sheet has no listener but still reads `browser_picks` from its arguments. The tap sends a result holding the one item clip, the new host's lambda receives a list of size one, and the sheet closes. If the same host had also set the listener and no rotation had happened, the listener would receive clip and no result would be sent.

A sheet with neither a listener nor a key still just dismisses on a tap. I keep that on purpose, since the task asks for unchanged behaviour in hosts that do not opt in. It does mean that the two existing screens stay exposed to the problem until they pass a key and register for it. That is a small follow-up in each screen, and I describe the rule in the comment on the listener field.

Two points of use need to be documented, because getting them wrong fails quietly. The result goes to `parentFragmentManager`, the manager the sheet was shown with, so the host must register on that same manager. The registration must also run every time the host is set up, not only when it opens the sheet, otherwise the recreated host is not listening. If the host is registered but not yet started, the fragment manager holds the result and delivers it once the host starts.

A held result can itself be saved and restored with the process, and reading custom parcelables from a restored bundle needs the application's class loader. Newer fragment versions probably set it on their own, but I set the loader of `MediaItem` before reading, which costs one line and removes the dependence on the version. The list is copied into an `ArrayList` for the result, for the same reason as in `newInstance`.

With a second argument, the repeated `"LIST"` literal becomes more awkward, and its comment already warns that the two uses must match. I move it to a constant with the same value, so the writer and `initData` cannot drift apart and a sheet saved earlier still restores. One thing remains to be checked outside this change: `initData` probably runs again for a restored sheet and sends `SetData`, and whether this clears an earlier selection depends on the view model. It does not affect delivery, since the tap hands over whatever is selected at that moment.

Tests should pin down the delivery rule. With only a listener, the listener receives the picks once. With only a key, the registered lambda receives the same items in the same order. With both, only the listener is called. The most important case recreates the activity with a keyed sheet open, taps download, and expects the new host to receive the picks exactly once. A last case with neither receiver should confirm that the sheet closes without an exception.

@@ -1,6 +1,9 @@
 /*
  * A bottom sheet shows a list of media items passed in its arguments and lets the user pick some,
- * then hands the picked ones to a listener. initData pushes the items into the view model. Adapter
+ * then hands the picked ones to its host: to the listener if one is set, otherwise as a fragment
+ * result if the host passed a request key. Unlike the listener, the fragment result also reaches a
+ * host that was recreated while the sheet was open.
+ * initData pushes the items into the view model. Adapter
  * clicks go back to it as events, and the download button reads the current selection from
  * viewModel.listDownload. A native ad is prepared only for lists of three or more and is shown
  * once the adapter supplies a container for it.
@@ -9,7 +12,9 @@
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.ntduc.baseui.BaseBottomSheetDialogFragment
@@ -33,27 +38,84 @@
     companion object {
         /**
          * The list is copied into an ArrayList because the bundle stores parcelable lists only as
-         * ArrayList, and the "LIST" key must match the one read in initData.
+         * ArrayList.
+         *
+         * A host that passes a [requestKey] can receive the picked items through
+         * [setResultListener], even if it is recreated while the sheet is open. The key is kept in
+         * the arguments, so a restored sheet still knows it. Each host should use its own key.
          */
-        fun newInstance(list: List<MediaItem>): DownloadSelectedDialog {
+        fun newInstance(list: List<MediaItem>, requestKey: String? = null): DownloadSelectedDialog {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("LIST", ArrayList(list))
+            bundle.putParcelableArrayList(ARG_LIST, ArrayList(list))
+            if (requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey)
+            }
             val fragment = DownloadSelectedDialog()
             fragment.arguments = bundle
             return fragment
         }
 
+        /**
+         * Registers [listener] for the items picked in a sheet opened with the same [requestKey].
+         *
+         * Call it every time the host is set up, for example in onViewCreated, and not only when
+         * the sheet is opened. Otherwise a recreated host is not registered when the user taps
+         * download.
+         *
+         * @param fragmentManager the manager the sheet is shown with
+         * @param lifecycleOwner the listener is called only while this owner is started, and is
+         * removed when the owner is destroyed
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (list: List<MediaItem>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(readResult(result))
+            }
+        }
+
+        private fun createResult(list: List<MediaItem>): Bundle {
+            val result = Bundle()
+            result.putParcelableArrayList(RESULT_PICKED_ITEMS, ArrayList(list))
+            return result
+        }
+
+        private fun readResult(result: Bundle): List<MediaItem> {
+            // A result that was saved and restored before delivery needs the app's class loader to
+            // read its items.
+            result.classLoader = MediaItem::class.java.classLoader
+            return result.getParcelableArrayList<MediaItem>(RESULT_PICKED_ITEMS) ?: emptyList()
+        }
+
         private const val DOWNLOAD_SELECT_NATIVE_AD: String = "DOWNLOAD_SELECT_NATIVE_AD"
-    }
-
-    /**
-     * Set by the caller. If it is unset, a download tap with the network on only dismisses the
-     * sheet.
+
+        // Keys of the fragment arguments
+        private const val ARG_LIST: String = "LIST"
+        private const val ARG_REQUEST_KEY: String = "REQUEST_KEY"
+
+        // Key of the picked items inside the fragment result
+        private const val RESULT_PICKED_ITEMS: String = "PICKED_ITEMS"
+    }
+
+    /**
+     * Set by the caller, and lost when the sheet is recreated together with its activity. If it is
+     * unset, a download tap with the network on sends the picked items as a fragment result under
+     * the request key. If there is no request key either, the tap only dismisses the sheet.
      */
     private var onDownloadListener: ((list: List<MediaItem>) -> Unit)? = null
     fun setOnDownloadListener(listener: (list: List<MediaItem>) -> Unit) {
         onDownloadListener = listener
     }
+
+    /**
+     * The key passed to newInstance, or null if the host did not ask for a fragment result. It is
+     * read from the arguments because they are restored when the sheet is recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     val downloadSelectedAdapter: DownloadSelectedAdapter by lazy { DownloadSelectedAdapter(requireContext()) }
     internal val viewModel: DownloadSelectedFragmentVM by viewModels()
@@ -118,7 +180,7 @@
             NetworkExtension.isConnection(
                 requireContext(), SettingApp.statusWifiOnly,
                 onConnectionOn = {
-                    onDownloadListener?.invoke(viewModel.listDownload.value)
+                    deliverSelection(viewModel.listDownload.value)
                     dismiss()
                 },
                 onConnectionOff = {
@@ -134,6 +196,23 @@
 
     }
 
+    /**
+     * Hands the picked items to at most one receiver, so that a host using both the listener and
+     * the fragment result does not start the same downloads twice. The listener goes first.
+     */
+    private fun deliverSelection(list: List<MediaItem>) {
+        val listener = onDownloadListener
+        if (listener != null) {
+            listener(list)
+            return
+        }
+
+        // The listener is unset, for example because the sheet was recreated. The fragment manager
+        // passes the result to the host that is registered for the key now.
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, createResult(list))
+    }
+
     override fun addObservers(savedInstanceState: Bundle?) {
         super.addObservers(savedInstanceState)
 
@@ -148,7 +227,7 @@
         super.initData(savedInstanceState)
         // A missing argument gives an empty list, so the sheet opens with no items.
         val listUrl =
-            requireArguments().getParcelableArrayList<MediaItem>("LIST") ?: emptyList()
+            requireArguments().getParcelableArrayList<MediaItem>(ARG_LIST) ?: emptyList()
         
         // For example, two items skip the ad setup, while three or more start it under the same
         // key that showNativeAd uses.
